The benefits center list gives no feedback when its data cannot be loaded. If the request fails, or the server returns nothing, the list just stays empty on first entry. On a later return to the screen it quietly keeps counts that may be out of date. Users see a blank page or stale numbers with no hint that anything went wrong. A tap on a row whose type the screen does not recognise also does nothing.

Each of these cases should tell the user what happened, without flooding them with repeated messages on every resume.

Today the screen reloads in onResume through loadData, which posts a request in the background. The JsonCallBack it registers has an empty onError, and the comment above it says errors are ignored, so the list keeps whatever it showed before. On success, showData first checks for a null entity and returns without a word if it finds one. Only after that does it clear beans, add the four fixed rows and call notifyDataSetChanged. So a network failure and an empty response are handled the same way: nothing happens, and the user is told nothing.

The effect depends on timing. On the very first load beans is still the empty list created in initData, so the RecyclerView shows nothing at all. A blank benefits page with only a title looks like the user has no benefits, which is misleading. On a later resume the four rows are already there from an earlier success, and a failed reload leaves the old counts in place. This matters because onResume reloads precisely so that counts changed in the screens opened from this list show up again. Stale counts after a failure look exactly like fresh ones.

I want one reporting path that both failure sources feed into: the onError callback and the null entity in showData. It should tell apart the two situations above. When beans is empty, nothing useful is on screen, so the user should always be told that loading failed and should retry later. When beans already holds rows, the rows stay, which matches the current behaviour and the existing comment on the null branch. The user should instead learn that the refresh failed and the numbers shown may not be current.

Repeated messages are the next concern. onResume fires every time the user comes back from a coupon list, the sign-card screen and so on. A flaky connection would then produce a toast on every return. For the refresh case I track whether the failure has already been reported, in a boolean field that stays set until the next successful showData clears it. For the empty case I report every time on purpose. A blank screen with no explanation is the worse outcome, and on an empty list the user has no rows to tap and leave through, so a resume-driven loop of messages is unlikely.

The reset belongs at the end of showData, next to notifyDataSetChanged. That is the only point where a full, successful refresh is known to have happened. Resetting in loadData before the request goes out would be wrong. A failure that follows would then be reported again even though the user already knows.

For the message itself I use a Toast. It is a platform class next to the TextView this file already imports, and it needs no layout change. A dedicated error view with a retry button would need edits to the layout file, which this change does not touch. A dialog would be too heavy for a transient network hiccup on a list the screen reloads by itself on the next resume anyway. The texts are plain Chinese string constants in the class, the same way the row titles "优惠券" and the others are hardcoded in showData, rather than new string resources.

I deliberately do not show the exception's own text. AppException comes from the networking layer, and its message is probably technical or absent. Depending on its shape would tie the user-facing text to internals I cannot vouch for from here. A fixed, friendly sentence is more predictable, and the callback ignores the parameter just as it does now.

The activity can also be finished while a request is in flight. Other screens, such as the red packet fragment and the sign-card exchange screen, call ActivityManager.getInstance().finishActivity(FuliCenterListActivity.class). A late onError or null response would then try to show a toast tied to a finishing activity. The reporting method returns early when isFinishing() is true. This is not a general lifecycle guard; it only keeps the new feedback from appearing after the user has been moved away. showData's own adapter refresh is left as it is.

The callback threading is probably the same for onError as for onSuccess. onSuccess already calls showData, which touches the adapter, so the request framework most likely delivers both callbacks on the main thread. That makes a Toast from onError safe. This is an inference and worth confirming in the callback implementation, but nothing in this file suggests the two are delivered differently.

The last gap is skipToModule. Its javadoc says any code other than 1 to 4 falls through and does nothing. Today showData only ever creates those four types, but convert passes bean.getType() straight through. If a new row type is ever added to the list, or a bad value reaches the method, a tap would silently do nothing. I add a default case that shows a short "暂不支持该福利类型" message, and I rewrite the javadoc to match. The four existing cases and their targets stay exactly as they are.

Several comments become false and must change with the code. The note above onError says errors are ignored. The class header only describes the success path, so it gains a sentence about failures being reported. The comment on the null branch in showData now also says that branch reports. The skipToModule javadoc changes as described above.

Take a concrete first visit that fails. Today beans is empty, onError runs, nothing is drawn, and the user sees an empty list. Afterwards the same failure shows "福利信息加载失败，请稍后重试" and the list is still empty. If the server instead answers with a null entity, the result is the same message through the showData branch rather than a silent return.

Now a second scenario. The four rows are already shown, for example coupons 3 and experience gold 50, and the user returns from the coupon screen while offline. Today the rows still read "3张" and "50元" and nothing else happens. Afterwards the rows still read "3张" and "50元", and one toast says "福利信息刷新失败，当前显示的可能不是最新数据". If the user goes to another screen and comes back still offline, no second toast appears. Once a later load succeeds, showData clears the flag, so the next failure is reported again.

A test should pin down four behaviours. An error or null entity with an empty list always produces the load-failed message. With rows present, the first failure produces the refresh message, and a second consecutive failure produces none. A success in between re-arms the refresh message. skipToModule with a value outside 1 to 4 shows the unsupported-type message and starts no activity. Each of these can be checked through the shadowed toast queue in a Robolectric-style test. The callers that finish this activity by class are unaffected, because no name they use changes.

@@ -4,7 +4,8 @@
  * background, and on success showData refills that same list and notifies the adapter. Each row's
  * type code (1 to 4) decides both the suffix of its count text and, through skipToModule, which
  * activity a tap opens. The adapter and list must exist before any response arrives, because
- * showData uses both without null checks.
+ * showData uses both without null checks. A failed request or an empty response keeps the rows
+ * already shown and tells the user with a short message instead of failing silently.
  */
 package com.my089.activity.fuli;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my089.R;
 import com.my089.activity.base.BaseActivity;
@@ -46,6 +48,22 @@
     // 红包
     private final int typeRedPacket = 4;
 
+    // 列表为空时加载失败的提示
+    private static final String MSG_LOAD_FAILED = "福利信息加载失败，请稍后重试";
+
+    // 已有数据但刷新失败时的提示
+    private static final String MSG_REFRESH_FAILED = "福利信息刷新失败，当前显示的可能不是最新数据";
+
+    // 点击了无法识别的福利类型
+    private static final String MSG_UNKNOWN_TYPE = "暂不支持该福利类型";
+
+    /**
+     * Set once a failed refresh over already shown rows has been reported, so that repeated
+     * failures on later resumes do not show the same message again. Cleared by the next
+     * successful showData.
+     */
+    private boolean refreshFailureReported;
+
     /**
      * Created once in initData over beans; showData calls notifyDataSetChanged on it directly.
      */
@@ -76,8 +94,10 @@
     }
 
     private void showData(FuliCenterEntity entity) {
-        // A null result leaves the rows already shown unchanged.
+        // A null result leaves the rows already shown unchanged, but is reported the same way as
+        // a failed request so the user is never left with a blank or stale list and no hint.
         if (entity == null) {
+            reportLoadFailure();
             return;
         }
         // Clearing first keeps repeated resumes from appending duplicates; after this the list
@@ -99,6 +119,8 @@
                 .getRedPacketShowOr()));
         // The whole set is replaced, so the whole adapter is refreshed.
         adapter.notifyDataSetChanged();
+        // The rows are current again, so a later failed refresh is worth reporting once more.
+        refreshFailureReported = false;
     }
 
 
@@ -107,11 +129,11 @@
                 null);
         request.setCallBack(new JsonCallBack<FuliCenterEntity>() {
 
-            // Errors are ignored; the list keeps whatever it showed before, which is empty on the
-            // first load.
+            // The list keeps whatever it showed before, which is empty on the first load; the
+            // user is told that loading or refreshing failed.
             @Override
             public void onError(AppException e) {
-
+                reportLoadFailure();
             }
 
             @Override
@@ -120,6 +142,26 @@
             }
         }.setReturnClass(FuliCenterEntity.class));
         request.executeInBackground(this);
+    }
+
+    /**
+     * Tells the user that the benefit counts could not be loaded. An empty list gets the load
+     * message every time, because otherwise the screen is simply blank. A list that already
+     * shows rows keeps them and gets the refresh message once until the next successful load.
+     */
+    private void reportLoadFailure() {
+        // Other screens may finish this activity while the request is still running.
+        if (isFinishing()) {
+            return;
+        }
+        if (beans.isEmpty()) {
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!refreshFailureReported) {
+            refreshFailureReported = true;
+            Toast.makeText(this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -188,7 +230,8 @@
     }
 
     /**
-     * Codes 1 to 4 each open one screen; any other value falls through and does nothing.
+     * Codes 1 to 4 each open one screen; any other value opens nothing and shows a short message
+     * that the benefit type is not supported, instead of leaving the tap without any response.
      */
     public void skipToModule(int type) {
         switch (type) {
@@ -204,6 +247,9 @@
             case typeRedPacket:
                 ActivitySkip.getInstance().startActivity(FuliCenterListActivity.this, RedPacketActivity.class);
                 break;
+            default:
+                Toast.makeText(FuliCenterListActivity.this, MSG_UNKNOWN_TYPE, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
